Every lottery spin on the draw grid runs at one fixed pace. The highlight starts at 32 ms per step, slows by 10 ms per step, and may only stop once a step passes 360 ms, which is about four laps. A screen that wants a quicker spin, or a longer and more dramatic one, has no way to ask for it. The pacing should be adjustable from outside, either directly or as a minimum number of laps around the ring. The chosen setting must never make a spin loop forever. Changing it while a spin runs should only affect the next spin.

The spin is driven by three numbers. The field time is the sleep before each step and is reset to 32 in onHandleComplete whenever a prize is matched. speed is added to time after every step. duration is the threshold time has to pass before the loop may stop on luckDrawIndex. All three are fixed: speed and duration are private fields with no setter, and the 32 is a literal at the reset site. The field comment on duration spells out the consequence. With 32 plus 10 per step, time first exceeds 360 at step 33 (32 + 330 = 362), so every spin lasts at least 33 steps, and the activity that hosts the grid has no say in that.

The feature is to make the pacing configurable. I want one setter that takes all three values, because they only make sense together. I also want a convenience that expresses the minimum spin in laps of the ring, which is how a designer thinks about it, rather than in milliseconds. The 32 becomes a field, initialStep, with 32 as its default. speed and duration keep 10 and 360 as defaults, so a screen that never calls the new methods sees exactly the spin it sees today. LuckyDrawAct only constructs the view and calls setData, setGridView, setOnClickChoujiang, setNoClick and setLuckDrawButtonState, and none of these change.

The dangerous part is termination. The loop in choujiangTimer keeps going while isRun is true. isRun only becomes false when flag equals luckDrawIndex and time is greater than duration. If speed were zero and duration at or above the starting step, time would never pass duration and the background thread would spin forever, posting messages to the handler. A negative speed is worse, because time shrinks toward and below zero. So setSpinPacing rejects a speed that is not positive. With speed above zero, time grows every step and must eventually exceed any duration. flag cycles through the eight ring positions, so it reaches luckDrawIndex within eight further steps. That holds as long as the matched index is inside the ring, which is an existing assumption of the matching loop and not something this option alters.

I also reject a negative initialStep and a negative duration. Thread.sleep throws on a negative argument, and since the loop catches only InterruptedException, that failure would kill the spin thread. A zero initial step is harmless: the first sleep is zero and later steps grow by speed. The checks throw IllegalArgumentException with the offending value in the message. That is the plainest way to tell a caller their configuration is wrong, and it happens at configuration time rather than in the middle of a spin.

The second concern is a change arriving while a spin is running. The loop reads speed and duration on every pass from the background thread. A setSpinPacing call on the main thread mid-spin would change the current spin's behaviour partway through, and could make it stop sooner or later than the user's eye expects. I avoid that by copying speed and duration into final locals inside choujiangTimer, just before the Runnable is built, and having the loop use only the copies. choujiangTimer is called from onHandleComplete right after time is reset. So one spin's starting step, increment and threshold are all taken at the same moment, and a new pacing applies from the next spin. That is what the task promises.

An alternative the code suggests is to make speed and duration volatile and let changes apply live. That solves visibility but not the mid-spin jump, so copying is the better fit. Another alternative is to set the fields from the activity through reflection or subclassing. That is clearly worse than a public setter.

The laps option needs the step arithmetic to be exact. After the sleep for step n, the loop adds speed. When the stop condition is checked on step n, time equals initialStep plus n times speed. The first step where time exceeds duration is the smallest n at least 1 with initialStep + n·speed > duration. To make that first step be exactly laps × tags.length, duration has to be initialStep + (steps − 1)·speed. At that value step steps − 1 gives time equal to duration, which is not greater, and step steps exceeds it by speed. With the defaults and four laps, steps is 4 × 8 = 32 and duration becomes 32 + 31 × 10 = 342. On step 31 time is 342, not greater. On step 32 time is 352, greater, so the spin may stop from step 32 onward. setMinimumLaps rejects laps that are not positive, and it keeps the current initialStep and speed, which the javadoc states. A caller who wants both should call setSpinPacing first and setMinimumLaps second.

To let a caller check what a configuration will do, I add getMinimumSteps. It returns the smallest such n. With D as duration minus initialStep, that is D / speed + 1 using integer division when D is not negative, and 1 when initialStep is already above duration. The guard matters because Java integer division truncates toward zero. With D = −25 and speed 10 the plain formula would give −1, which is nonsense, while the true answer is 1. Because speed can never be zero, either by default or through the setter, the division is safe.

Example under the present lines: every spin resets time to 32 and uses speed 10 and duration 360. getMinimumSteps would report (360 − 32) / 10 + 1 = 32 + 1 = 33, which matches the existing field comment. Under the new lines with setSpinPacing(20, 20, 300), each spin starts at a 20 ms step. The minimum is (300 − 20) / 20 + 1 = 15 steps: at step 14 time is 20 + 280 = 300, not greater, and at step 15 it is 320. The spin is under two laps before it begins looking for the won cell. setSpinPacing(20, 0, 300) throws instead of producing a spin that never ends.

Comments have to follow. The reset site in onHandleComplete says each spin restarts at a 32 ms step. It now restarts at initialStep, which is 32 unless set otherwise. The duration field comment stays true only for the defaults, so I reword it to say "with the defaults" and to name the two methods that change the values. The class header gains a sentence saying the slowdown can be tuned and that a new pacing takes effect from the next spin.

Nothing the handler does changes. It still refreshes the cell named by msg.what, and on the final message still sets the centre background and reports mList.get(flag). The loop still sets isNoClick to true on its last step. The field time keeps its 60 initialiser, which is overwritten before any spin anyway.

A large laps value could overflow laps × tags.length or the product with speed. With the default speed that only happens past about 27 million laps, which no one would configure, so I don't add a dedicated check.

A test should pin down a few things. The defaults give 33 minimum steps. setMinimumLaps(4) with defaults yields 32 minimum steps. setSpinPacing(20, 20, 300) yields 15. A zero or negative speed, a negative start or threshold, and zero laps all throw IllegalArgumentException. getMinimumSteps returns 1 when the initial step already exceeds the threshold. A behavioural test, probably driven through a stubbed response on a background looper, can check that a setSpinPacing call made after a spin starts does not change the number of messages that spin posts.

@@ -5,7 +5,8 @@
  * the eight outer cells, sleeping longer at each step and posting each cell index to a Handler,
  * which highlights the cell and reports the won entry once the loop stops. isNoClick gates new
  * draws and isRun ends the loop. setGridView must run before setLuckDrawButtonState, and mList
- * must be set before a response arrives.
+ * must be set before a response arrives. The slowdown can be tuned per screen with
+ * setSpinPacing or setMinimumLaps; a new pacing takes effect from the next spin.
  */
 package com.teltavo.sxjf.widget.luckydraw;
 
@@ -46,9 +47,14 @@
     private boolean isNoClick = false;
     private boolean isRun = true;
     /**
-     * Stop threshold in ms: with time starting at 32 and growing by 10, time first exceeds 360
-     * after 33 steps (32 + 330 = 362), so a spin lasts at least 33 steps, about four laps, and
-     * then runs on until flag reaches luckDrawIndex.
+     * Step delay in ms that every spin starts at; each later step sleeps speed ms longer.
+     */
+    private int initialStep = 32;
+    /**
+     * Stop threshold in ms: with the defaults, time starts at 32 and grows by 10, so it first
+     * exceeds 360 after 33 steps (32 + 330 = 362), a spin lasts at least 33 steps, about four
+     * laps, and then runs on until flag reaches luckDrawIndex. setSpinPacing and setMinimumLaps
+     * change these values for the spins that start afterwards.
      */
     private int duration = 360;
     private int speed = 10;
@@ -84,6 +90,26 @@
         this.mList = mList;
         if (adapter != null)
             adapter.setData(list);
+    }
+
+    /**
+     * Sets how a spin slows down. Every spin starts with initialStep ms between steps, each
+     * step then waits speed ms longer, and the spin may stop once the wait exceeds duration ms
+     * and the highlight reaches the won cell. A spin already running keeps its old pacing.
+     *
+     * @throws IllegalArgumentException if initialStep or duration is negative, or if speed is
+     *         not positive, since a spin whose wait never passes duration would never stop
+     */
+    public void setSpinPacing(int initialStep, int speed, int duration) {
+        if (initialStep < 0)
+            throw new IllegalArgumentException("initialStep must not be negative: " + initialStep);
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.initialStep = initialStep;
+        this.speed = speed;
+        this.duration = duration;
     }
 
     @Override
@@ -129,6 +155,10 @@
     private Thread thread;
 
     private void choujiangTimer() {
+        // The pacing is copied when the spin starts, so a setSpinPacing or setMinimumLaps call
+        // made while it runs only applies to the next spin.
+        final int stepIncrease = speed;
+        final int stopAfter = duration;
         runnable = new Runnable() {
 
             @Override
@@ -140,12 +170,12 @@
                         e.printStackTrace();
                     }
                     flag++;
-                    time = time + speed;
+                    time = time + stepIncrease;
                     // Wraps after the eighth step so the highlight keeps circling the ring.
                     if (flag == tags.length) {
                         flag = 0;
                     }
-                    if (flag == luckDrawIndex && time > duration) {
+                    if (flag == luckDrawIndex && time > stopAfter) {
                         isRun = false;
                         isNoClick = true;
                     } else {
@@ -211,9 +241,9 @@
                                 if (str.equals(mList.get(i).drawName)){
                                     luckDrawIndex = i;
                                     isRun = true;
-                                    // Each spin restarts at a 32 ms step so the slowdown begins
-                                    // afresh.
-                                    time = 32;
+                                    // Each spin restarts at initialStep (32 ms unless set
+                                    // otherwise) so the slowdown begins afresh.
+                                    time = initialStep;
                                     adapter.setCenterBg(false);
                                     isNoClick = false;
                                     choujiangTimer();
@@ -255,4 +285,30 @@
     public void setNoClick(boolean noClick) {
         isNoClick = noClick;
     }
+
+    /**
+     * Sets duration so that a spin takes at least laps full rounds of the ring before it may
+     * stop, keeping the current initialStep and speed. With the defaults, 4 laps are 32 steps
+     * and give a duration of 32 + 31 * 10 = 342.
+     *
+     * @throws IllegalArgumentException if laps is not positive
+     */
+    public void setMinimumLaps(int laps) {
+        if (laps <= 0)
+            throw new IllegalArgumentException("laps must be positive: " + laps);
+        int steps = laps * tags.length;
+        // After step n time is initialStep + n * speed, so the first step with time > duration
+        // is step n exactly when duration is initialStep + (n - 1) * speed.
+        duration = initialStep + (steps - 1) * speed;
+    }
+
+    /**
+     * Returns the fewest steps a spin takes with the current pacing, that is the first step at
+     * which the wait exceeds duration; the spin then runs on until it reaches the won cell.
+     */
+    public int getMinimumSteps() {
+        if (initialStep > duration)
+            return 1;
+        return (duration - initialStep) / speed + 1;
+    }
 }
